Creating one of these starred-list functions today means passing a bare case number to the constructor. Nothing at the call site says which presenter callback that number stands for, and a wrong number outside 0 to 3 quietly ends up at the star handler. Callers should be able to ask for each of the five cases by its purpose, giving only the presenter and the room id, and get the same kind of object as now. The existing constructor must keep working exactly as it does, including the fallback for other numbers, and the comments should point readers to the readable way.

The class binds a presenter and a room id, and a case number decides which presenter callback receives them together with the emitted value. That number is the third constructor argument, a plain int stored in caseIndex without any check. The constructor comment gives only the argument order, so someone writing a new call has to open invoke, find the right branch and copy its number. Someone reading an existing call has to make the same trip in the other direction.

The awkward part is what happens when the number is wrong. The branch after the update handler is a default, so every value outside 0 to 3 reaches handleIndexForStar. Suppose a caller wants the update handler for room 42 but types 5 instead of 3. Construction succeeds, and invoking the object with the Integer 7 calls handleIndexForStar with the presenter, 42 and 7. The star branch takes an Integer, just as the update branch does, so not even a cast failure hints at the mistake. The wrong callback simply runs.

I want callers to state the purpose and let this class supply the number. Five static creation methods do that, one per case, each taking the presenter and the room id and returning a StarredListLongFunction. With the same room and value, forUpdateIndex(presenter, 42L) builds the object with case 3, and invoking it with 7 reaches handleIndexForUpdate with 42 and 7. There is no number left to mistype at the call site, and the name says what will happen. Each method carries a short comment giving its case number and the value it expects, because invoke accepts a plain Object and the signature cannot tell the caller whether a ResCommon or an Integer belongs there.

I considered public constants for the numbers instead. They would make calls more readable, but the third argument would still be an int, so any other number could still slip in, and the presenter, id and case would still have to be put together by hand. An enum parameter would close that gap, yet it would either replace the public caseIndex field or sit beside it as a second description of the same choice. Creation methods give the safety at the call site while leaving the stored state alone. The cost is that the numbers stand both in these methods and in the switch, but both are in one class and the comments tie them together.

Compatibility decides what I leave alone. The constructor stays public with the same three arguments, and the default branch keeps accepting every other number. Rejecting unknown numbers would be stricter, but an existing caller may rely on the fallback, and that would be a change of behaviour rather than a convenience. The star method needs a definite number, and I choose 4, the first one after the explicit cases; it lands in the default branch like any other value outside 0 to 3. Returning the concrete class rather than Function1 matters as well, since ConsumerDispatcher and PhotoViewConsumer both cast their function to StarredListLongFunction before handing it to the presenter.

The comments have to follow. The class comment should mention that each case can be created by purpose, the constructor comment should send readers to those methods while admitting that any number is accepted, and the default branch should say that 4 is the number used deliberately while the others merely fall through. Without that last remark, the 4 in the star method would look arbitrary to anyone comparing it with the switch, which has no label for it.

A test should pin the pairing between method and callback, since that is the only thing that can go wrong here. Creating each of the five and checking that caseIndex is 0, 1, 2, 3 and 4 in turn, with the presenter and room id carried through unchanged, covers most of it. One more check is worth having: an object built through the constructor with 5 should still reach the star handler, so that the fallback is not tightened by accident later. Call sites that pass numbers today can probably move over gradually, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Works like StarredListFunction but also binds a room id, so each handler receives the presenter,
  * that id and the emitted value. Five cases are served, and any number other than 0 to 3 goes to
- * the star handler.
+ * the star handler. The static methods starting with "for" create each case by its purpose, so a
+ * caller does not have to know the numbers.
  */
 package app.dispatch7;
 
@@ -19,12 +20,48 @@
     public final long roomId;
 
     /**
-     * Order is presenter, id, case number.
+     * Order is presenter, id, case number. Any number is accepted here; prefer the static methods
+     * below, which supply the number that belongs to the wanted handler.
      */
     public StarredListLongFunction(StarredListPresenterImpl presenter, long roomId, int i) {
         this.caseIndex = i;
         this.presenter = presenter;
         this.roomId = roomId;
+    }
+
+    /**
+     * Case 0: expects a ResCommon and passes it to handleUnstarResponse.
+     */
+    public static StarredListLongFunction forUnstarResponse(StarredListPresenterImpl presenter, long roomId) {
+        return new StarredListLongFunction(presenter, roomId, 0);
+    }
+
+    /**
+     * Case 1: expects an Integer and passes it to handleIndexForMessage.
+     */
+    public static StarredListLongFunction forMessageIndex(StarredListPresenterImpl presenter, long roomId) {
+        return new StarredListLongFunction(presenter, roomId, 1);
+    }
+
+    /**
+     * Case 2: expects an Integer and passes it to handleIndexForRemoval.
+     */
+    public static StarredListLongFunction forRemovalIndex(StarredListPresenterImpl presenter, long roomId) {
+        return new StarredListLongFunction(presenter, roomId, 2);
+    }
+
+    /**
+     * Case 3: expects an Integer and passes it to handleIndexForUpdate.
+     */
+    public static StarredListLongFunction forUpdateIndex(StarredListPresenterImpl presenter, long roomId) {
+        return new StarredListLongFunction(presenter, roomId, 3);
+    }
+
+    /**
+     * Case 4, served by the default branch: expects an Integer and passes it to handleIndexForStar.
+     */
+    public static StarredListLongFunction forStarIndex(StarredListPresenterImpl presenter, long roomId) {
+        return new StarredListLongFunction(presenter, roomId, 4);
     }
 
     // The case index selects which presenter callback receives the bound id and the value.
@@ -56,6 +93,7 @@
                 return StarredListPresenterImpl.handleIndexForUpdate(presenter, roomId, (Integer) obj);
             }
             default: {
+                // forStarIndex uses 4; every other number outside 0 to 3 ends up here as well.
                 StarredListPresenterImpl presenter = this.presenter;
                 long roomId = this.roomId;
                 return StarredListPresenterImpl.handleIndexForStar(presenter, roomId, (Integer) obj);
